A factory class can declare both find(String, String) and find(Class, String), but today only the String one is instrumented. The Class one is considered only when the String one is missing. Callers that go through the Class overload of such a class therefore never get the fallback class name while the reentry guard is active.

Please instrument whichever of the two overloads a class declares, including both. Classes with just one should be treated as they are now, and a class with neither should still fail with NotFoundException. Keep the argument capture identical for both overloads so they cannot drift apart.

The cause sits in process. It calls instrumentStringFind, and the only route to instrumentClassFind is the catch block for NotFoundException. That treats the two signatures as alternatives: the Class overload is looked at only if looking for the String overload fails. Nothing in the Java language makes them alternatives, since find(String, String) and find(Class, String) are distinct overloads that can live side by side in one class.

Take a class that declares both. Under the present lines instrumentStringFind succeeds, no exception is thrown, and process returns. A call such as find("a.B", "x.Impl") runs through rewritten code, while find(a.B.class, "x.Impl") runs through an untouched body: no _factoryId, no _fallbackClassName, no ClassFindPropertyEditor. The processor raises no error, so the miss is silent. With the new lines both bodies are rewritten, and inside the Class overload _factoryId holds "a.B" and _fallbackClassName holds "x.Impl".

The change in process is to run both paths every time and decide afterwards whether an absence matters. I remember whether the String path found its method. If the Class path then throws NotFoundException, I rethrow it only when the String path also came up empty. A class with only the String overload gets that one instrumented and the second lookup's exception is absorbed. A class with only the Class overload behaves as now. A class with neither still ends with the exception from the Class lookup, which is the same one that escapes today.

I considered walking the declared methods and matching signatures by hand. It would avoid using exceptions for control flow, but I would then have to construct my own exception for the case with no match, and its text could differ from what the library produces. The existing getDeclaredMethod calls already give the right answer and the right failure, so I keep them and only alter how process reacts.

Absorbing an exception deserves some care, because a broad catch can hide a half-finished rewrite. In each path the lookup of the find method comes before any local is added. The later class pool request is for the String type, which the lookup has already resolved as a parameter type, so it should not fail at that point. If the String type could not be resolved at all, both lookups would fail and the exception would be rethrown. CannotCompileException is not caught anywhere here, so a real problem while rewriting either body still reaches the caller.

Now that both paths can act on the same class, they need to stay in step. Each one currently declares the same two locals, builds the same block and inserts it at method entry; the only difference is that one assigns $1 and the other $1.getName(). I move that into one private method that takes the factory id expression as a parameter. For the String overload the inserted source remains "{  _factoryId = $1;  _fallbackClassName = $2;}", and for the Class overload it remains the same text with $1.getName(). The order also holds: locals declared, values assigned, then the editor run, which matters because the editors' replacement source reads those locals.

I leave the two editors separate. Each path keeps constructing its own, passing this as before, so their constructors are used exactly as they are now. Folding them into one might be possible, but it would depend on how their replacement source differs, and that is a separate question. The locals belong to each method body, so using the same names in both overloads causes no clash.

There are two consequences for classes that declare both. First, the Class overload now evaluates $1.getName() on entry, so a null class argument fails there, just as it already does for classes that have only that overload. Second, if one overload delegates to the other, both bodies are rewritten and the redirect can apply at either level. Both should lead to the same fallback name, but whether the guard copes with the nested call still has to be checked in the editors. The descriptive comments also speak of trying one overload and falling back to the other, or of a single find method, so I bring them in line.

A test should build small classes in a ClassPool and run process on each. With both overloads, each method should return its fallback when the guard is active and the factory id matches the property key. With only one overload, that one should be redirected and no exception should escape. With neither, process should throw NotFoundException. The case with both is the one that fails under the present code, and it is worth asserting on the Class overload specifically, because the String one already passes.

@@ -1,6 +1,7 @@
 /*
- * Instruments a find method that takes a factory id and a fallback class name, trying find(String,
- * String) first and falling back to find(Class, String). Each path adds two locals, assigns them
+ * Instruments every find method that takes a factory id and a fallback class name. That covers
+ * find(String, String) and find(Class, String); a class may declare either or both, and declaring
+ * neither is an error. Each path adds two locals, assigns them
  * from the arguments at method entry, and then runs a property editor over the method's calls. The
  * editors' replacement source reads those locals, so they must be declared and assigned before the
  * calls are rewritten.
@@ -15,7 +16,7 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 /**
- * Makes the {@code find} method return the fallback class name for its
+ * Makes each {@code find} overload return the fallback class name for its
  * factory id while the reentry guard is active.
  *
  * @see StringFindPropertyEditor
@@ -31,10 +32,21 @@
   static Class<?> _classclass;
 
   public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass) throws Exception {
+    boolean stringFindDeclared;
     try {
       instrumentStringFind(classPool, ctClass);
+      stringFindDeclared = true;
     } catch (NotFoundException e) {
+      stringFindDeclared = false;
+    }
+
+    try {
       instrumentClassFind(classPool, ctClass);
+    } catch (NotFoundException e) {
+      // only a class that declares neither overload is an error
+      if (!stringFindDeclared) {
+        throw e;
+      }
     }
   }
 
@@ -45,17 +57,7 @@
             _stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName()
         }));
 
-    findMethod.addLocalVariable("_factoryId",
-        classPool.get(_stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName()));
-    findMethod.addLocalVariable("_fallbackClassName",
-        classPool.get(_stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName()));
-
-    StringBuffer expr = new StringBuffer();
-    expr.append("{");
-    expr.append("  _factoryId = $1;");
-    expr.append("  _fallbackClassName = $2;");
-    expr.append("}");
-    findMethod.insertBefore(expr.toString());
+    captureArguments(classPool, findMethod, "$1");
 
     // redirect property lookups of the factory id to the fallback class name
     findMethod.instrument(new StringFindPropertyEditor(this));
@@ -68,21 +70,30 @@
             _stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName()
         }));
 
-    findMethod.addLocalVariable("_factoryId",
-        classPool.get(_stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName()));
-    findMethod.addLocalVariable("_fallbackClassName",
-        classPool.get(_stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName()));
-
-    StringBuffer expr = new StringBuffer();
-    expr.append("{");
     // The Class overload turns its first argument into a name, so for class a.B the editor later
     // compares "a.B" with each property key.
-    expr.append("  _factoryId = $1.getName();");
-    expr.append("  _fallbackClassName = $2;");
-    expr.append("}");
-    findMethod.insertBefore(expr.toString());
+    captureArguments(classPool, findMethod, "$1.getName()");
 
     findMethod.instrument(new ClassFindPropertyEditor(this));
   }
 
+  /**
+   * Declares the locals that the editors' replacement source reads and assigns them at method
+   * entry. The factory id comes from the given source expression, the fallback class name from the
+   * second argument. Must run before the method's calls are rewritten.
+   */
+  private void captureArguments(ClassPool classPool, CtMethod findMethod, String factoryIdExpr) throws NotFoundException, CannotCompileException {
+    CtClass stringType = classPool.get(
+        _stringclass != null ? _stringclass.getName() : (_stringclass = new String[0].getClass().getComponentType()).getName());
+    findMethod.addLocalVariable("_factoryId", stringType);
+    findMethod.addLocalVariable("_fallbackClassName", stringType);
+
+    StringBuffer expr = new StringBuffer();
+    expr.append("{");
+    expr.append("  _factoryId = ").append(factoryIdExpr).append(";");
+    expr.append("  _fallbackClassName = $2;");
+    expr.append("}");
+    findMethod.insertBefore(expr.toString());
+  }
+
 }
